The attributes provider spells out its supported keys twice: once where get picks the value, and once where exists and count decide whether a key is known. The two lists agree today only because a comment asks people to keep them in step. An attribute added to get alone would be readable, yet exists would report false and count would report 0. We want each attribute declared in a single place, so that get, exists and count cannot disagree. Results, error codes and messages for all current keys and for unsupported keys must stay as they are.

The provider answers a fixed set of eleven keys, such as product.name, device.model and platform.version. The when in get maps each key to an expression that builds a string Value, and the when in isSupportedKey maps the same keys to true. I compared the two lists and they hold the same eleven keys, so nothing returns a wrong answer at present. The problem is that this agreement depends on whoever touches the code next.

The comments already admit the weakness. The header says the two key lists must be kept in step, and the comment on isSupportedKey warns that a key added only to get would still report false from exists and 0 from count. The comment in exists makes a similar remark. Three separate warnings about one hazard are a good sign that the structure should remove the hazard instead.

The failure would also be quiet. Both when expressions end in an else branch and both switch on a string, so the compiler cannot notice that a key is present in one and absent from the other. Suppose someone adds device.brand to get only. Then get returns a string for it, while isSupportedKey returns false. A caller that checks exists before reading would skip an attribute that is really available.

I want one table that holds both facts about an attribute: its key, and how its value is produced. A map from key to a small lambda does this. The lookup in get finds the lambda and runs it, and isSupportedKey asks whether the map contains the key. Adding an attribute then means adding one entry, and there is no second place to forget.

The map must hold lambdas and not finished values. Today get evaluates only the expression for the requested key, and it does so on every call. If the map held values, all eleven would be read while the provider is being constructed, and they would be frozen from then on. A device name changed later would never show up, and a helper that throws would break construction instead of a single get. With lambdas, building the table reads nothing.

Construction deserves that care because the provider is created at startup: the operational data code attaches AttributeProvider(context) under "attributesId". The constructor keeps its signature, so that call compiles as before. The only extra cost there is a map with eleven entries and their lambdas, which is small.

A simpler alternative is to keep the when in get and replace isSupportedKey with a set of key strings. That would shorten the second list but still leave two lists. Another is to let exists call the same code as get and see whether an error is set. That would read real values, including the device identifier, merely to learn whether a key is known, and a failing helper would then make a supported key look unsupported. Neither option gives what the table gives.

I let the compiler infer the type of the table. Each lambda calls Value.createWithString with the same argument that its branch passes today, so every argument is checked exactly as before. The lambda's result is whatever that function returns, and get assigns it to ctx.result just as the branches do. Writing the type out would force me to state a nullability for Value, which gains nothing here.

Property order matters in a Kotlin class, since initialisers run from top to bottom. I place the table after productInfo, deviceInfo and appContext. The lambdas run only when get is called, so they would see initialised properties anyway, but this order also reads naturally: first the sources, then the attributes drawn from them.

For a supported key, take the relative key device.model. Under the present lines, get matches that branch and sets ctx.result to Value.createWithString(deviceInfo.model), and isSupportedKey returns true. Under the new lines, the lookup finds the entry for device.model, its lambda evaluates the same expression, and ctx.result receives the result. The containsKey call in isSupportedKey returns true for the same key.

For an unsupported key, take device.serial. At present it reaches the else branch, which sets error 900501 with the message "Attributes provider get key not supported: device.serial", and isSupportedKey returns false. With the table, the lookup gives null and get sets the same error with the same text, while containsKey gives false. I leave the setError arguments exactly as they are, including the second getRelativeKey call inside the message, so that the wording cannot shift. An empty key, which a key path outside the base schema produces, takes this same route.

Null needs a moment's thought, because isSupportedKey accepts a nullable String and its comment promises false for null. The standard mapOf returns a map that tolerates a null lookup, so containsKey gives false and indexing gives null. Exceptions are also unaffected: the lambda is invoked inside the existing try in get, so an exception from a helper still reaches the catch that follows. One small difference is that a key entered twice in a map silently takes the later entry, whereas a when takes the first. All eleven keys are distinct, so this has no effect now, and duplicates in a single short table are easy to spot.

Several comments have to follow the code. The header should name the table instead of asking for two lists to be kept in step. The remark in get about falling to the else branch needs new wording because that branch goes away. The comment in exists currently suggests that get might answer more keys than exists admits, which stops being possible. The comment on isSupportedKey should say that only keys are examined.

A test should go through all eleven keys and check that get sets a result, exists gives true and count gives 1. It should also check that an unknown key and an empty key give error 900501 from get, false from exists and 0 from count. A further case should make one helper throw and confirm that exists still gives true for that key, which pins down that the support check never reads a value. Finally, reading the same key twice with a changed source value in between should return the new value the second time, which guards against anyone later storing values in the table.

@@ -2,7 +2,8 @@
  * Answers read-only settings queries for app, device and platform attributes by turning the
  * context's key path into a key relative to its base schema and reading the matching value from
  * AppInfo, DeviceInfo or LanriLorDevice. get stores the value as a string result or sets an error,
- * while exists and count consult isSupportedKey, so the two key lists must be kept in step. set
+ * while exists and count consult isSupportedKey. All three work from the attributeReaders table,
+ * so a new attribute needs one entry there and nothing else. set
  * always reports an error, and remove and custom leave the result unmodified. Each override
  * returns at once when the context is null.
  */
@@ -25,6 +26,27 @@
     private val deviceInfo = DeviceInfo(ctx)
     private val appContext = ctx.applicationContext
 
+    /**
+     * The single list of supported attributes. Each relative key is paired with a function that
+     * reads its current value.
+     *
+     * The functions run only when get asks for their key, so building this table reads no
+     * attribute, and a helper that fails affects only the keys that depend on it.
+     */
+    private val attributeReaders = mapOf(
+        "product.name"           to { Value.createWithString(productInfo.appName) },
+        "product.id"             to { Value.createWithString(productInfo.packageName) },
+        "product.version"        to { Value.createWithString(productInfo.versionName) },
+        "product.version.build"  to { Value.createWithString(productInfo.versionCode) },
+        "device.name"            to { Value.createWithString(deviceInfo.deviceName) },
+        "device.manufacturer"    to { Value.createWithString(deviceInfo.manufacturer) },
+        "device.model"           to { Value.createWithString(deviceInfo.model) },
+        "device.uuid"            to { Value.createWithString(LanriLorDevice.getAwDeviceUid(appContext)) },
+        "platform.version.build" to { Value.createWithString(deviceInfo.fingerprint) },
+        "platform.version"       to { Value.createWithString(deviceInfo.osVersion) },
+        "platform.name"          to { Value.createWithString(deviceInfo.platformName) }
+    )
+
     override fun get(ctx: Context?)
     {
         if (ctx == null)
@@ -36,24 +58,18 @@
         {
             // For example, base schema "attr" and key path "attr.device.model" give
             // "device.model"; a key path outside the base schema gives an empty key, which falls
-            // to the else branch.
+            // through to the unsupported key error below.
             val keypath = getRelativeKey(ctx)
-            // An unlisted key sets error 900501 in the attributes domain, the same number as
-            // ERROR_CODE_UNSUPPORTED_SETTING_DOMAIN.
-            when (keypath)
+            val reader = attributeReaders[keypath]
+            if (reader == null)
             {
-                "product.name"      -> ctx.result = Value.createWithString(productInfo.appName)
-                "product.id"        -> ctx.result = Value.createWithString(productInfo.packageName)
-                "product.version"   -> ctx.result = Value.createWithString(productInfo.versionName)
-                "product.version.build" -> ctx.result = Value.createWithString(productInfo.versionCode)
-                "device.name"       -> ctx.result = Value.createWithString(deviceInfo.deviceName)
-                "device.manufacturer" -> ctx.result = Value.createWithString(deviceInfo.manufacturer)
-                "device.model"      -> ctx.result = Value.createWithString(deviceInfo.model)
-                "device.uuid"       -> ctx.result = Value.createWithString(LanriLorDevice.getAwDeviceUid(appContext))
-                "platform.version.build" -> ctx.result = Value.createWithString(deviceInfo.fingerprint)
-                "platform.version"  -> ctx.result = Value.createWithString(deviceInfo.osVersion)
-                "platform.name"     -> ctx.result = Value.createWithString(deviceInfo.platformName)
-                else -> ctx.setError(900501, ProviderConstants.ATTRIBUTES_DOMAIN, "Attributes provider get key not supported: ${getRelativeKey(ctx)}")
+                // An unlisted key sets error 900501 in the attributes domain, the same number as
+                // ERROR_CODE_UNSUPPORTED_SETTING_DOMAIN.
+                ctx.setError(900501, ProviderConstants.ATTRIBUTES_DOMAIN, "Attributes provider get key not supported: ${getRelativeKey(ctx)}")
+            }
+            else
+            {
+                ctx.result = reader()
             }
         }
         catch (e: Exception)
@@ -94,7 +110,8 @@
             return
         }
 
-        // This is true only for keys listed in isSupportedKey, not for every key get can answer.
+        // This is true for exactly the keys that get looks up; the value itself is not read, so a
+        // supported key exists even when reading it would fail.
         ctx.result = Value.createWithBool(isSupportedKey(getRelativeKey(ctx)))
     }
 
@@ -130,25 +147,11 @@
     }
 
     /**
-     * This must list the same keys as get; a key added only to get would still report false from
-     * exists and 0 from count. A null key gives false.
+     * Tells whether get has a reader for the key. Only the keys of attributeReaders are examined,
+     * so exists and count never read an attribute value. A null key gives false.
      */
     private fun isSupportedKey(keyName: String?) : Boolean
     {
-        return when (keyName)
-        {
-            "product.name"          -> true
-            "product.id"            -> true
-            "product.version"       -> true
-            "product.version.build" -> true
-            "device.name"           -> true
-            "device.manufacturer"   -> true
-            "device.model"          -> true
-            "device.uuid"           -> true
-            "platform.version"      -> true
-            "platform.version.build" -> true
-            "platform.name"         -> true
-            else                    -> false
-        }
+        return attributeReaders.containsKey(keyName)
     }
 }
